When no deep-link handler accepts a click target, the launcher picks the wrong fallback for two kinds of web URI. A target whose scheme is written `HTTP` or `Https` is treated as a custom app scheme and launched externally instead of being resolved in the background. A web target with no host is still queued for background resolution, although there is nothing to contact. Web schemes should be recognised in any letter case, by handlers too, and a hostless web target that no handler accepts should be reported as `INVALID_URI` at once. Custom schemes must keep their exact spelling.

`launchUri` first asks `handlers` whether one of them accepts the `Uri`, and returns once a handler has taken it. If none does, the method compares `uri.scheme` with the literals "http" and "https". When the scheme differs from both, a non-null scheme goes to `AndroidUtils.openUrl` and a null scheme is logged and delivered as `ClickResult.INVALID_URI`. When the scheme equals one of them, the work goes to the executor held by `urlHandler`.

The first fault is in that comparison. URI schemes are case-insensitive by specification, but Android's `Uri` returns the scheme exactly as it was written, and Kotlin's `!=` on strings is case-sensitive. Take a `Uri` with the scheme `HTTPS`, a valid host and the path `/offer`. `HTTPS` differs from both literals and is not null, so the present code hands an ordinary web link to the external launch. Intent filters on Android also match schemes case-sensitively, so that launch may well find no activity. With the new code the target becomes the same `Uri` with the scheme `https`, and if no handler claims it, it goes to the executor like any other web link.

The second fault is that the web branch looks at nothing except the scheme. For `https:///offer` the scheme equals "https", so the present code schedules background work even though `uri.host` is an empty string. For a bare `https:` the host is null and the path through the code is the same. Neither can name a server, so the result is already known before the executor is involved. With the new code both are logged with the existing message and delivered as `INVALID_URI` straight away, which is how a target without a scheme is already treated.

I normalise the scheme at the top of `launchUri`, before the handler lookup, and not only inside the fallback. The handlers receive the same `Uri` and probably compare schemes or hosts in their own way. If only the fallback ignored case, a handler that expects `https` could still pass over a link written as `HTTPS`. A single `target` value is therefore used for `canHandle`, for `handle` and for every fallback, so no two steps can disagree about what is being opened.

The simplest version would call `normalizeScheme()` on every `Uri`, but I don't want that. An app can declare an intent filter with capital letters in its scheme, and because the platform matches case-sensitively, a link such as `MyApp://item` reaches it only when the spelling is preserved. Lowercasing everything would break links that can work today. `normalizeWebScheme` therefore changes the `Uri` only when `isWebUri` recognises http or https, and returns any other `Uri` untouched. For `MyApp://item`, the string given to `AndroidUtils.openUrl` is the same before and after.

The nested negative conditions are also what makes the two faults easy to miss, so I replace them with one `when` that has three outcomes: invalid, web and external. The invalid check has to come first, because a web `Uri` without a host would otherwise match the web branch. `isLaunchable` holds the rule for both families: a web `Uri` needs a non-empty host, and any other `Uri` only needs a non-null scheme. The second half is the condition the present code already applies, so an unclaimed schemeless target still ends as `INVALID_URI`.

I keep the host check after the handler lookup on purpose. A handler that accepts an unusual `Uri` takes over the reporting, and rejecting the target earlier would take that decision away from it. As a result, a hostless web `Uri` is reported as invalid only if every handler declines it. Callers will notice two things: mixed-case web links take the web route, and handlers see the lowercase scheme for them. The signature of `launchUri` does not change.

For the comparison I use `equals` with `ignoreCase = true` against a small private set. It accepts a null scheme, and it does not depend on the device's default locale. `normalizeScheme()` is the platform's own method for lowercasing a scheme, and it leaves the host, path and query alone. The comment at the top of the file describes the fallbacks, so it should also state the letter-case rule and the host requirement.

Tests should pin down each outcome with targets that no handler accepts. `HTTP` and `Https` with a host should reach the executor with a lowercase scheme, while `https:///offer` and `https:` should deliver `INVALID_URI` without touching it. `MyApp://item` should reach the external launch with its capitals intact, and a schemeless `Uri` should still be invalid. One further case should check that an accepting handler receives the lowercase form of an `HTTPS` target and that no fallback runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens a click target by asking a fixed list of deep-link handlers, in order, whether they accept
  * the URI. When none does, it falls back to an external launch, an invalid-URI result or
- * background resolution. Everything lives in the companion, so the handlers are built once;
+ * background resolution. The http and https schemes are recognised in any letter case and passed on
+ * in lower case, and such a URI needs a host to be resolved. Other schemes keep their spelling.
+ * Everything lives in the companion, so the handlers are built once;
  * fileHandler and uriHandler share one LaunchDelegate, and fileHandler is also given urlHandler,
  * whose executor runs the http and https fallback.
  */
@@ -28,6 +30,8 @@
 
         @JvmField
         val urlHandler = io.bidmachine.media3.exoplayer.hls.IIILLlIi1IilI_2(24)
+
+        private val webSchemes = setOf("http", "https")
 
         @JvmField
         val fileHandler: FileDeepLinkHandler
@@ -56,29 +60,41 @@
 
         @JvmStatic
         fun launchUri(context: Context, uri: Uri, callback: ClickCallback?) {
+            // Handlers and fallbacks all work on the same Uri, so they agree on what is a web link.
+            val target = normalizeWebScheme(uri)
 
             // A matching handler takes over reporting to the callback, and no fallback runs
             // afterwards.
-            handlers.find { it.canHandle(uri) }?.let {
-                it.handle(context, uri, callback)
+            handlers.find { it.canHandle(target) }?.let {
+                it.handle(context, target, callback)
                 return
             }
 
-            // no handler matched: http(s) links go to the url handler's executor, other schemes to an intent
-            if (uri.scheme != "http" && uri.scheme != "https") {
-                // A URI without any scheme cannot be launched, so it is logged and reported as
-                // INVALID_URI.
-                if (uri.scheme != null) {
-                    FlowUtils.deliverResult(AndroidUtils.openUrl(context, uri.toString()), callback)
-                } else {
-                    BidMachineUtils.logDebugFormat("IntentLauncher", "launch - Invalid uri: %s", uri)
+            // No handler matched: unusable targets are logged and reported as INVALID_URI, http(s)
+            // links go to the url handler's executor, other schemes to an intent.
+            when {
+                !isLaunchable(target) -> {
+                    BidMachineUtils.logDebugFormat("IntentLauncher", "launch - Invalid uri: %s", target)
                     FlowUtils.deliverResult(ClickResult.INVALID_URI, callback)
                 }
-                return
+                isWebUri(target) -> (urlHandler.iIlIi1LIli as ExecutorService).execute(
+                    com.yandex.div.histogram.i1lLLiILI_2(15, urlHandler, context.applicationContext, target, callback)
+                )
+                else -> FlowUtils.deliverResult(AndroidUtils.openUrl(context, target.toString()), callback)
             }
-            (urlHandler.iIlIi1LIli as ExecutorService).execute(
-                com.yandex.div.histogram.i1lLLiILI_2(15, urlHandler, context.applicationContext, uri, callback)
-            )
+        }
+
+        private fun isWebUri(uri: Uri): Boolean =
+            webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+
+        // Only web schemes are lowercased: intent filters match case-sensitively, so an app's own
+        // scheme has to reach the system exactly as it was written.
+        private fun normalizeWebScheme(uri: Uri): Uri =
+            if (isWebUri(uri)) uri.normalizeScheme() else uri
+
+        private fun isLaunchable(uri: Uri): Boolean {
+            // A web link without a host names no server; any other URI only needs a scheme.
+            return if (isWebUri(uri)) !uri.host.isNullOrEmpty() else uri.scheme != null
         }
     }
 }
